The tests of the money-to-redstone block and the teleporter mostly press several buttons in a row and then look only at the final state. A button that does the wrong thing midway, with a later press hiding it, goes unnoticed. For example, the price test sees 1 $ at the end but never the 0 $ floor. Make these tests verify what the player sees and owns between the presses too: settings, collected money, signal power, price, balance and tickets. Every check made today must remain, so that a failure points at the press that caused it.

The pattern I want to change is the same in several of these tests. A list of clicks goes into `place`, one dump comes back at the end, and the assertions look for a piece of text in it. That proves the sum of the clicks is right. It does not prove that each click is right, and for machines that take and return money the individual steps are what matters.

The settings test shows it best. It presses 4, 5, 5, 2, 2, 3 and then expects 9 $ and 30 ticks, starting from 10 $ and 20 ticks. Those two numbers fit 4 and 5 moving the fee by one up and down while 2 and 3 move the length by ten. They fit just as well if 2 and 3 lower and raise the fee while 4 and 5 shorten and lengthen the signal. So the test does not even fix what a single press does.

That ambiguity also limits what I can honestly assert. I do not want to write down which pair sets which value from a guess; that would have to be checked against the screen itself. What holds under both readings is that each pair undoes itself. After 4 and then 5 the settings are 10 $ and 20 ticks again, and the second 5 must leave them different both from the start and from the state after 4.

For the other pair the expectation can even be exact. Under either reading the first press of 2 already gives 9 $ and 30 ticks, the second press moves away from that, and 3 brings it back. The current lines check that pair of values once, after the sixth press. The new lines check it after the fourth and sixth presses, and require something else after the fifth. If 2 did nothing the first time and made up for it later, today's test would pass and the new one would fail.

The price test has a sharper gap. It presses button 1 eleven times and button 2 once, then looks for 1 $ at 19,25. If the price started at 10, the eleventh press did nothing and button 2 added one, that is what appears. But if the price went down to -1 and button 2 added two, the result would be 1 $ as well. The name of the test promises that the price is not below zero, yet no line ever looks at the price while it is at the bottom.

With the new lines the same sequence gives 10 $ on opening, then 9 $, 8 $ and so on to 0 $ over ten presses, 0 $ again after the eleventh, and 1 $ after button 2. In the faulty case above the eleventh press would show -1 $ and the test would stop there with that value in the message. I take the steps to be one dollar each, which the existing comment about eleven presses implies, and writing the countdown as a loop over the expected price keeps it short.

To read values out of a dump I want a small function that returns the text drawn at a given place. Repeating `contains` with escaped quotes for each step would work too, but a failure would then only say that the text is absent. With the actual text in hand, `assertEquals` reports expected 0 $ but was -1 $. The function matches lines beginning with the text marker and ending in the exact position, so a button or texture line at the same place cannot satisfy it. When nothing is drawn there it throws an `AssertionError` carrying the dump.

The second helper runs lines one at a time and takes a screen dump after each. I considered letting `place` insert the dumps itself, but `place` also serves tests that want block dumps or a key press after the clicks, and its single joined output would still need splitting. The teleporter screen test already splits by the screen header, and that is awkward enough not to spread. A separate function leaves `place` and its callers alone.

For the payment test I want the state before the payment, because the comment says paying turns power on while the test only looks afterwards. Starting with 0 $ collected and power 0 makes the later 10 $ and power 15 mean something. The signal length needs the same treatment: the present lines run 20 ticks, press again and find power 0. A signal lasting one tick would pass that. Checking power 15 after ten ticks and power 0 after ten more rules it out, while the total stays at 20 as now. I avoid asserting the very last tick, since whether the signal falls on tick 20 or just before it is a detail these lines do not settle.

The refused second payment then stands on its own: the signal is already off, so power 0 in the last dump shows that the press did not start a new one. The existing comparison of the whole tile stays exactly as it is, and the screen is read next to it so that the 10 $ shown agrees with the 10.0 stored.

The collect test has a weakness of its own. Ann starts with 10, pays 10 and collects 10, so the expected end state equals the start state. If neither button did anything, Money would be 10 and the screen would show 0 $, and every assertion would hold. Looking between the presses fixes that: 10 $ collected, and 0 for Money on the server and on the client copy. The three checks after collecting remain.

On the teleporter screen, the test name says the button hides earnings and power, but after the second press only the energy text and the power icon are checked for absence. The earnings at 6,41 could stay on screen unnoticed. I add that, and also that price and balance are still there, because an empty screen would satisfy pure absence checks. For the earnings I match the dollar text with its position, so an unrelated element at that spot would not trip it.

Buying follows the same idea. With 15, the first press leaves 5 and a ticket, and the second must change nothing, so I compare the inventory dump before and after the refused press. That is stricter than finding one ticket line, and it tolerates tickets left by other tests since Ann is shared. The balance on screen is read as 5 $ and, after collecting, 15 $. This probably relies on the server syncing after each purchase, which the screen text exists to show. A further collect press with nothing left must keep Money at 15, otherwise fees could be drawn twice.

The ticket test ends with one ticket and 500 FE and explains this as two minus one and 800 minus 300, but neither starting value is asserted. Checking two tickets in hand and 800 stored before the use turns that comment into something the test proves. All of this sharpens expectations without relaxing any. The remaining risk is that a new intermediate expectation exposes a real flaw in a machine, and then the test should stay and the machine should be looked at.

@@ -2,12 +2,14 @@
  * Tests the screens of the money-to-redstone block and the teleporter as the local player Ann.
  * Each test places its block at its own x, so tests do not share a block, then right-clicks it and
  * runs clicks, screen dumps and block dumps. ann() sets Money on the server and syncs it, so the
- * screens show that balance.
+ * screens show that balance. Most tests look at the state between two presses as well as at the
+ * end, so a press that does the wrong thing is not hidden by a later one.
  */
 package mivotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mivotra.MivotraModVariables.PlayerVariables;
@@ -39,6 +41,28 @@
 		return Play.run(all);
 	}
 
+	/** Runs the lines one at a time on the open screen and gives the screen dump after each of them. */
+	private static String[] screenAfterEach(String... lines) {
+		String[] screens = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			screens[i] = Play.run(lines[i], "screen");
+		return screens;
+	}
+
+	/** The text drawn at this place, for example "7,34", in a screen dump. */
+	private static String textAt(String at, String dump) {
+		String start = "text \"", end = "\" at " + at;
+		for (String line : dump.split("\n"))
+			if (line.startsWith(start) && line.endsWith(end))
+				return line.substring(start.length(), line.length() - end.length());
+		throw new AssertionError("no text at " + at + ":\n" + dump);
+	}
+
+	/** The fee and the signal length on a dump of the redstone screen. */
+	private static String settings(String screen) {
+		return textAt("7,34", screen) + ", " + textAt("8,83", screen);
+	}
+
 	@Test
 	void theRedstoneScreenOpensFromTheBlockAndShowsFeeCollectedMoneyAndLength() {
 		ann(0);
@@ -53,23 +77,41 @@
 	@Test
 	void theSettingButtonsChangeFeeAndLength() {
 		ann(0);
-		String out = place("moneytoredstonesignalblock", 102, "click 4", "click 5", "click 5", "click 2", "click 2", "click 3", "screen");
-		assertTrue(out.contains("text \"9 $\" at 7,34\n"), out);
-		assertTrue(out.contains("text \"30 ticks\" at 8,83\n"), out);
+		String start = settings(place("moneytoredstonesignalblock", 102, "screen"));
+		assertEquals("10 $, 20 ticks", start);
+		String[] screens = screenAfterEach("click 4", "click 5", "click 5", "click 2", "click 2", "click 3");
+		// Button 5 takes back the press of button 4, and its second press goes the other way.
+		assertNotEquals(start, settings(screens[0]));
+		assertEquals(start, settings(screens[1]));
+		assertNotEquals(start, settings(screens[2]));
+		assertNotEquals(settings(screens[0]), settings(screens[2]));
+		// Button 3 takes back the second press of button 2.
+		assertEquals("9 $, 30 ticks", settings(screens[3]));
+		assertNotEquals("9 $, 30 ticks", settings(screens[4]));
+		assertEquals("9 $, 30 ticks", settings(screens[5]));
 	}
 
 	@Test
 	void payingByTheButtonTakesTheFeeAndGivesPowerForTheSetTicksAndWithoutMoneyNothing() {
 		PlayerVariables vars = ann(15);
+		String out = place("moneytoredstonesignalblock", 104, "screen", "block 104 64 0");
+		assertEquals("0 $", textAt("7,52", out));
+		assertTrue(out.contains("power 0"), out);
 		// Paying the 10 $ fee takes 15 down to 5, adds 10 to the collected money and turns power
 		// on at 15.
-		String out = place("moneytoredstonesignalblock", 104, "click 1", "screen", "block 104 64 0");
+		out = Play.run("click 1", "screen", "block 104 64 0");
 		assertEquals(5, vars.Money);
 		assertTrue(out.contains("text \"10 $\" at 7,52\n"), out);
 		assertTrue(out.contains("power 15"), out);
-		// After 20 ticks the signal has ended, and a second payment with 5 below the 10 fee is
-		// refused: Money stays 5, power 0, and collected stays 10.
-		out = Play.run("tick 20", "click 1", "block 104 64 0");
+		// Halfway through the 20 ticks the signal is still on, and after all of them it has ended.
+		out = Play.run("tick 10", "block 104 64 0");
+		assertTrue(out.contains("power 15"), out);
+		out = Play.run("tick 10", "block 104 64 0");
+		assertTrue(out.contains("power 0"), out);
+		// A second payment with 5 below the 10 fee is refused: Money stays 5, power 0, and
+		// collected stays 10.
+		out = Play.run("click 1", "screen", "block 104 64 0");
+		assertEquals("10 $", textAt("7,52", out));
 		assertEquals(5, vars.Money);
 		assertTrue(out.contains("power 0, tile {ForgeData:{ucret:10.0,redstonetick:20.0,collectedmoney:10.0,signaltick:0.0}}"), out);
 	}
@@ -79,7 +121,11 @@
 		PlayerVariables vars = ann(10);
 		// Button 1 pays 10 in and button 0 collects it back, so Money returns to 10 on both the
 		// server and the client copy.
-		String out = place("moneytoredstonesignalblock", 106, "click 1", "click 0", "screen");
+		String out = place("moneytoredstonesignalblock", 106, "click 1", "screen");
+		assertEquals("10 $", textAt("7,52", out));
+		assertEquals(0, vars.Money);
+		assertEquals(0, Play.vars(Game.client().field_71439_g).Money);
+		out = Play.run("click 0", "screen");
 		assertTrue(out.contains("text \"0 $\" at 7,52\n"), out);
 		assertEquals(10, vars.Money);
 		assertEquals(10, Play.vars(Game.client().field_71439_g).Money);
@@ -96,21 +142,25 @@
 		assertTrue(screens[2].contains("text \"25 $\" at 21,9\ntext \"0 $\" at 6,41\ntext \"600 FE\" at 12,59\n"), out);
 		assertTrue(screens[2].contains("powericon.png at 5,58"), out);
 		assertFalse(screens[3].contains("FE") || screens[3].contains("powericon"), out);
+		// The collected money is hidden again as well, while price and balance stay.
+		assertFalse(screens[3].contains(" $\" at 6,41\n"), out);
+		assertEquals("10 $", textAt("19,25", screens[3]));
+		assertEquals("25 $", textAt("21,9", screens[3]));
 		assertFalse(out.contains("MISSING"), out);
 	}
 
 	@Test
 	void thePriceButtonsChangeThePriceNotBelowZero() {
 		ann(0);
-		String[] lines = new String[13];
-		// Eleven presses of button 1 take the price from 10 down to 0, where it stops, and button
-		// 2 then raises it to 1.
-		for (int i = 0; i < 11; i++)
-			lines[i] = "click 1";
-		lines[11] = "click 2";
-		lines[12] = "screen";
-		String out = place("teleporter", 122, lines);
-		assertTrue(out.contains("text \"1 $\" at 19,25\n"), out);
+		String out = place("teleporter", 122, "screen");
+		assertEquals("10 $", textAt("19,25", out));
+		// Ten presses of button 1 take the price from 10 down to 0, 1 $ at a time.
+		for (int price = 9; price >= 0; price--)
+			assertEquals(price + " $", textAt("19,25", Play.run("click 1", "screen")));
+		// The eleventh press leaves it at 0, and button 2 then raises it to 1.
+		String[] screens = screenAfterEach("click 1", "click 2");
+		assertEquals("0 $", textAt("19,25", screens[0]));
+		assertEquals("1 $", textAt("19,25", screens[1]));
 	}
 
 	@Test
@@ -118,14 +168,25 @@
 		PlayerVariables vars = ann(15);
 		// The first 10 $ buy takes 15 to 5 and the second is refused. The ticket stores the block
 		// position as test* and the spot one block above it as block*.
-		place("teleporter", 124, "click 0", "click 0");
+		String out = place("teleporter", 124, "click 0", "screen");
+		assertEquals(5, vars.Money);
+		assertEquals("5 $", textAt("21,9", out));
+		String bought = Play.run("inv Ann");
+		// The refused press gives no further ticket and takes no money.
+		out = Play.run("click 0", "screen");
+		assertEquals("5 $", textAt("21,9", out));
+		assertEquals(bought, Play.run("inv Ann"));
 		assertEquals(5, vars.Money);
 		assertTrue(Play.run("inv Ann").contains("1 x Ticket (mivotra:ticket) {testx:124.0,testy:64.0,testz:0.0,blockx:124.0,blocky:65.0,blockz:0.0}\n"));
 		assertTrue(Play.run("block 124 64 0").contains("collectedmoney:10.0"));
 		// Button 3 collects the 10 in fees: 5 + 10 = 15.
+		out = Play.run("click 3", "screen");
+		assertEquals("15 $", textAt("21,9", out));
+		assertEquals(15, vars.Money);
+		assertTrue(Play.run("block 124 64 0").contains("collectedmoney:0.0"));
+		// Another press finds nothing left to collect.
 		Play.run("click 3");
 		assertEquals(15, vars.Money);
-		assertTrue(Play.run("block 124 64 0").contains("collectedmoney:0.0"));
 	}
 
 	@Test
@@ -140,6 +201,9 @@
 			if (inv.func_70301_a(i).func_77978_p() != null && inv.func_70301_a(i).func_77978_p().func_74769_h("testx") == 130)
 				inv.field_70461_c = i;
 		PlayerEntity player = Game.localServerPlayer();
+		// Before the use both tickets are in her hand and the block has all its power.
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertTrue(Play.run("block 130 64 0").contains("energyStorage:800"));
 		// Remembers how long the action bar list is, so only messages from this use are compared.
 		int said = player.actionBar.size();
 		// After 44 ticks the player has not moved; one more tick puts her one block above the
